The drag auto-scroll moves the list by a fixed number of pixels on every animation frame, so its speed depends on the display. A drag held at the edge scrolls twice as fast at 120 frames per second as at 60, and it slows down whenever frames are dropped. Make the scrolling speed depend on elapsed time instead. At 60 frames per second it should feel as it does now, with the same ramp towards the edge and the same slow crawl at the hotspot's inner boundary. A pause between drags, or one long stall, must not make the list jump.

The auto-scroll branch works out a distance from how deep the finger sits in the hotspot, passes it to scrollBy, and then posts scrollRunnable again through ViewCompat.postOnAnimation. The distance is computed purely from limitedOffset and maxOffset. Nothing in it refers to time, so the constant 70 is really 70 pixels per frame, and the real speed is that number multiplied by whatever rate the display happens to run at.

Take maxOffset 100 and an offset of -100. The present lines give a scroll of -70 on every run. At 60 frames per second that is 4200 pixels per second, at 120 it is 8400, and at 30 it is only 2100. The same finger position therefore gives three different speeds, and the fastest of them makes it hard to drop an item where the user wants it.

The slow end has the same problem. With an offset of -60, the power curve gives about -0.42, toInt truncates that to 0, and the zero case replaces it with signum, so scroll is -1. That is a crawl of 60 pixels per second at 60 frames per second, but 120 pixels per second at 120.

I want to keep the curve and change only its unit. I read 70 as pixels per frame of a 60 Hz display, which makes it a speed, and multiply it by the number of such frames that have passed since the previous run. On a 60 Hz display that factor stays close to 1, so the feel is preserved. On a faster display each step shrinks, and after a dropped frame the next step grows.

The alternative of reading the display's refresh rate and dividing the constant by it looks shorter, but it only describes the nominal rate. It would not help when frames are dropped, and the rate can change while a drag is in progress. Measuring the time between runs covers all of these cases with one rule.

Scaling alone would break the crawl. At 120 frames per second a step at the minimum speed is about half a pixel, and scrollBy takes whole pixels. Truncating would stop the list, while forcing a full pixel per run would bring the frame dependence back. So I carry the fraction over to the next run. The minimum then has to be a floor on the speed, one pixel per nominal frame, and not on the individual step.

With the offset of -60 and runs 8 ms apart, the first step is -1, because it counts as one nominal frame. The following steps each add -0.48, so two of them return 0 and the third returns -1, leaving about -0.44 in the carry. With the offset of -100 the first step is -70, then -33 and then -34, since each later step adds -33.6. Both averages now match the 60 Hz speeds. A step of 0 skips scrollBy, but the runnable is still posted, so the loop keeps going.

Carrying the fraction has one small effect at 60 Hz. At a depth of 0.8 the curve gives about 7.5 pixels, which the present code truncates to 7 on every frame. The new code delivers the missing half over time, so mid-range speeds rise by less than one pixel per frame. I accept that, because the result is closer to the curve that the comment describes.

The time comes from AnimationUtils.currentAnimationTimeMillis. While a frame is being handled it normally reports that frame's time, so a second run in the same frame sees no elapsed time and adds no distance. Outside a frame it reports the uptime, which can be slightly later than the next frame's timestamp. I therefore clamp the elapsed time at zero so that a step can never go backwards.

The previous time and the carry have to live somewhere between runs. I put them in a small clock object held by TaskRunner, because the branch itself has only local variables. This relies on scrollRunnable being the same TaskRunner on every frame, which is probably so but should be checked in the drag helper. If a fresh runner were posted each time, every step would count as one nominal frame, which is the present per-frame behaviour, so the failure would be harmless.

Stale time is the main hazard. If the finger leaves the hotspot and comes back two seconds later, the elapsed time must not count. When the offset is 0 the branch schedules nothing, so that is one natural place to reset the clock. The other is a run that finds isScrolling false, which marks the start of a new scroll. A reset clock treats its next step as exactly one nominal frame, so a scroll starts just as it does today.

A stall in the middle of a scroll triggers neither reset, so I also cap the counted gap at 50 ms. At full speed that limits a single step to about 210 pixels however long the main thread was blocked. The cost is that below 20 frames per second the speed still drops, which is preferable to the list leaping under the finger.

I also keep the behaviour for a limitedOffset of 0, which occurs when the cap itself is 0. The present code ends up with a scroll of 0 there, because signum is 0. The speed calculation must return 0 for that input before it divides, otherwise a NaN would settle in the carry and spoil every later step.

The tests should drive the clock with explicit times. Over one simulated second, 60 and 120 evenly spaced steps at the same speed should cover nearly the same distance, in both directions. Further cases are a repeated timestamp adding nothing, a gap of several seconds counting as only 50 ms, and a reset making the next step one full nominal frame. As far as I know, callers only pass a target and a kind to the constructor, for instance kind 3 after a 3000 ms delay, so nothing changes for them.

@@ -4,7 +4,8 @@
  * surfaces as a ClassCastException only when the task runs. Some branches call app and SDK objects
  * directly; many others replay a library's own private runnable, field or method through
  * runHidden, hiddenField and hiddenCall. The drag auto-scroll and cursor-blink branches schedule
- * further runs through the view or the handler. Several branches pass failures to
+ * further runs through the view or the handler; the auto-scroll branch also keeps its frame timing
+ * in this object between runs. Several branches pass failures to
  * CrashShieldHandler instead of letting them escape run.
  */
 package app.callbacks
@@ -71,13 +72,82 @@
 
 import org.json.JSONObject
 
+/** Frame length in milliseconds that the drag auto-scroll speeds refer to: 60 frames per second. */
+private const val NOMINAL_FRAME_MS = 1000f / 60f
+
+/** Fastest drag auto-scroll, in pixels per nominal frame: 4200 px per second. */
+private const val MAX_SCROLL_SPEED = 70f
+
+/** Slowest drag auto-scroll, in pixels per nominal frame: 60 px per second. */
+private const val MIN_SCROLL_SPEED = 1f
+
+/** Longest gap between two runs that a single scroll step makes up for, in milliseconds. */
+private const val MAX_FRAME_GAP_MS = 50L
+
+/** Marks a DragScrollClock that has not seen a frame since it was created or reset. */
+private const val NO_FRAME = -1L
+
 /** Runs the runnable that the library keeps in a private field for this same job. */
 private fun runHidden(owner: Any, cls: Class<*>, name: String) =
     (hiddenField(cls, name).get(owner) as Runnable).run()
 
+/**
+ * Signed drag auto-scroll speed, in pixels per nominal frame, for a touch that lies offset pixels
+ * inside a hotspot of maxOffset pixels; negative scrolls up, and an offset of 0 gives 0.
+ */
+private fun dragScrollSpeed(offset: Int, maxOffset: Int): Float {
+    if (offset == 0) {
+        return 0f
+    }
+    // Speed grows with the tenth power of the depth into the hotspot: offset -60 of 100 gives
+    // 70 * 0.6^10, about 0.42, which is raised to the minimum of 1, while offset -100 or beyond
+    // gives the full 70.
+    val depth = Math.min(1.0f, Math.abs(offset).toFloat() / maxOffset)
+    val speed = Math.max(
+        MIN_SCROLL_SPEED,
+        MAX_SCROLL_SPEED * Math.pow(depth.toDouble(), 10.0).toFloat()
+    )
+    return if (offset < 0) -speed else speed
+}
+
+/**
+ * Turns a drag auto-scroll speed into whole-pixel steps according to the time between runs, so that
+ * the list moves equally fast at every frame rate.
+ */
+internal class DragScrollClock {
+    private var lastFrame = NO_FRAME
+
+    // The part of the distance below one pixel that earlier steps could not scroll yet.
+    private var carry = 0f
+
+    /** Forgets the previous frame, so that the next step counts as one nominal frame. */
+    fun reset() {
+        lastFrame = NO_FRAME
+        carry = 0f
+    }
+
+    /** Returns the pixels to scroll at time now, in milliseconds, for a speed per nominal frame. */
+    fun step(speed: Float, now: Long): Int {
+        val frames = if (lastFrame == NO_FRAME) {
+            1f
+        } else {
+            (now - lastFrame).coerceIn(0L, MAX_FRAME_GAP_MS) / NOMINAL_FRAME_MS
+        }
+        lastFrame = now
+        val distance = carry + speed * frames
+        val whole = distance.toInt()
+        carry = distance - whole
+        return whole
+    }
+}
+
 class TaskRunner : Runnable {
     val target: Any?
     val kind: Int
+
+    // Used by kind 2 only: the frame timing of the auto-scroll loop, which posts its runnable again
+    // for every frame.
+    private val scrollClock = DragScrollClock()
 
     // The order is target, then kind, which is the reverse of SwitchCallable's constructor.
     constructor(target: Any?, kind: Int) {
@@ -177,6 +247,8 @@
                     // pixels vertically from downPoint; with height 1000 and ratio 0.1 that is 2 *
                     // 0.1 * 100 = 20 px. Once isScrolling is set, this check is skipped.
                     if (!fragment.isScrolling) {
+                        // A new scroll must not count the time since the previous one ended.
+                        scrollClock.reset()
                         val touchSlopSquare: Int =
                             (2.0f * ratio * (pane.height() * ratio)).toInt()
                         if (Math.abs(fragment.downPoint.y - fragment.lastPoint.y) < touchSlopSquare) {
@@ -185,31 +257,28 @@
                     }
                     fragment.isScrolling = true
                     // Only a positive offset is capped at threshold; a negative one is limited
-                    // instead by the min(1, ...) below.
+                    // instead by the min(1, ...) in dragScrollSpeed.
                     val limitedOffset: Int = if (offset <= threshold) offset else threshold
                     val maxOffset: Int = (pane.height() * ratio).toInt()
-                    val signum: Int = Math.signum(limitedOffset.toFloat()).toInt()
-                    // Speed grows with the tenth power of the depth into the hotspot, up to 70 px
-                    // per frame: offset -60 of 100 gives 70 * 0.6^10, about 0.42, which truncates
-                    // to 0, while offset -100 or beyond gives -70.
-                    var scroll: Int = ((signum * 70).toFloat() *
-                            Math.pow(
-                                Math.min(
-                                    1.0f,
-                                    Math.abs(limitedOffset).toFloat() / maxOffset
-                                ).toDouble(), 10.0
-                            ).toFloat()).toInt()
-                    // A zero step becomes one pixel in the offset's direction, so scrolling never
-                    // stalls inside the hotspot.
-                    if (scroll == 0) {
-                        scroll = signum
-                    }
+                    val speed: Float = dragScrollSpeed(limitedOffset, maxOffset)
+                    // The animation clock stands still while a frame is handled, so a second run
+                    // within the same frame adds no distance.
+                    val scroll: Int =
+                        scrollClock.step(speed, AnimationUtils.currentAnimationTimeMillis())
                     val recyclerView = pane.getView() as RecyclerView
-                    recyclerView.scrollBy(0, scroll)
+                    // A step of 0 only means that less than one pixel is due so far; the clock
+                    // carries it over to the next frame.
+                    if (scroll != 0) {
+                        recyclerView.scrollBy(0, scroll)
+                    }
                     // Removing before posting leaves a single pending scrollRunnable on the view,
                     // so the loop advances once per animation frame.
                     recyclerView.removeCallbacks(fragment.scrollRunnable)
                     ViewCompat.postOnAnimation(recyclerView, fragment.scrollRunnable)
+                } else {
+                    // The loop ends here while isScrolling may stay set, so the time spent outside
+                    // the hotspots is dropped before the finger returns.
+                    scrollClock.reset()
                 }
             }
 
